When the user is picking employee loans to remind, the only ways out are the cancel text or changing tab. Pressing the system Back key is not treated as leaving the picking state, so it most likely closes the whole screen. After a reminder has been sent successfully, the reminder button stays up with the picks still open, and another tap can send the same people a second reminder.

Back should first end picking and stay on the screen. A successful send should also end it, while a failed send should leave it open for another try.

The screen has two states on its loans page. Normally the edit and search views show in the title bar. After a tap on edit, those two are hidden, the cancel text and the reminder button appear, and the loan fragment is told to show its choice controls. That second state is a mode in the user's eyes, but the code never records it anywhere. It exists only as a set of visibilities, each written out again in every handler that touches it.

That is the cause of both gaps. Nothing can ask whether picking is in progress, so Back has no basis for behaving differently while it is. The activity does nothing of its own with the key around its creation code, so a press goes to the inherited behaviour, which probably finishes the screen. Someone who taps edit by mistake and presses Back, as is usual on Android, loses the screen rather than the mode.

The second gap sits in the success callback of the reminder request. It shows the success toast and does nothing more. The cancel text, the reminder button and the choice controls all remain as they were before the request. A user unsure whether the first tap counted can tap again, and because the chosen loans are read afresh on each tap, the same people are likely to get a second reminder.

I want one boolean for the mode and one method that sets it together with everything that depends on it. The method takes the page position and whether picking is on. With picking on, it hides edit and search and shows cancel and the reminder button. With picking off, it does the reverse, except that edit is visible only at position 0, because the records page has nothing to pick. In both cases it finishes by passing the same value to the fragment's setShowChoose.

The smaller alternative is to copy the cancel handler's five statements into a Back override and into the success callback. I reject it because the block is already written out in the edit and cancel handlers and twice in each of the tab and page listeners, and one of those copies sets the edit view visible twice in a row. Two more copies would still leave Back without a way to know whether the mode is on. Reading the visibility of the cancel text would answer that, but it makes a view the source of truth for behaviour.

I pass the position in rather than asking the pager for its current item inside the method. The tab listener and the page listener each know exactly which page they are moving to, so a literal 0 or 1 states it plainly. It also avoids depending on whether the pager has already updated its own index at the moment a callback runs.

The existing handlers must give the same result as before. For the loans tab, the present lines set edit visible, search visible, cancel gone, the reminder button gone and choosing off; calling the method with 0 and false gives precisely that. For the records tab they set edit gone and the rest the same, which is what 1 and false gives. The edit tap corresponds to 0 and true, and the cancel tap to 0 and false. The radio button checks and the pager calls stay where they are.

Take a concrete sequence: the user is on page 0, taps edit, then presses Back. Under the present lines the tap changes the views and the key press goes straight to the inherited handler. Under the new ones the tap also sets the boolean to true. Back then finds it true, sets it to false, restores edit and search, hides cancel and the reminder button, and goes no further. A second Back finds false and reaches the inherited handler, so leaving the screen takes one more press only when picking was open.

Now take a successful send from the same state. Today the toast appears and the boolean's equivalent, the visible cancel text and reminder button, is unchanged. Afterwards the toast still appears first, with the same text, and then the mode ends just as if cancel had been tapped. On failure nothing in the error path touches the mode, so the reminder button stays and the user can retry without picking everything again. That difference is deliberate, and I state it in the comment above the request.

The success callback can arrive late. If the user has by then moved to the records tab, the mode is already off, and forcing the loans layout would bring the edit view back on a page where it does not belong. So both Back and the callback go through a small helper that does nothing when picking is off. Since changing page always ends picking, picking can only be on at position 0, and the helper can safely restore the loans layout.

One narrow case remains. If the user cancels, taps edit again and picks new loans before the first reply arrives, that reply will close the new round too. The progress display started with the request probably prevents this, and tracking which round a request belongs to would be a lot of machinery for it. I accept the behaviour: at worst the user opens picking once more.

Two things outside this class need checking. The base activity may have its own treatment of the Back key, for instance at key-event level, that would bypass the override. The fragment's setShowChoose(false) probably clears or hides the ticks the way it does for cancel; whichever it does, the send path then matches cancel, which is the consistency I am after.

For callers nothing changes. The work screen and the financial settings screen both start this activity with no arguments, and it still opens with picking off. The boolean starts as false, matching the initial title bar. Two comments need to follow the code: the class summary, which says the views are switched together in each handler, and the note on the fragment field, which says the title bar and tab handlers call it directly.

A test should pin down the visibility of the three title views and the reminder button after edit, cancel, each tab and each swipe, so that the shared method is held to the old results. It should check that Back during picking keeps the activity alive and that the next Back reaches the inherited handler. For the request, it should drive the callback with success and with an error, expecting picking to end only in the first case, and also deliver a success after switching to the records tab, expecting the edit view to stay hidden.

@@ -3,8 +3,9 @@
  * reminders for them. The radio group, the ViewPager and the indicator bar are kept in step:
  * choosing a tab changes the page, and swiping a page checks the matching tab and slides the
  * indicator. The title bar's edit, search and cancel views, the reminder button and the loan
- * fragment's selection mode are switched together in each handler. The reminder button turns the
- * chosen loans into request entities and posts them as one JSON array.
+ * fragment's selection mode are switched together in setChooseMode. Selection mode ends with the
+ * cancel view, a change of page, the Back key or a reminder that was sent successfully. The
+ * reminder button turns the chosen loans into request entities and posts them as one JSON array.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -92,13 +93,7 @@
         titleBar.getRigthView().getChildAt(2).setVisibility(View.GONE); //取消
         // Edit enters selection mode: it swaps edit and search for cancel, shows the reminder
         // button and turns on item choosing in the loan fragment.
-        titleBar.getRightGroup().getChildAt(0).setOnClickListener(view -> {
-            titleBar.getRightGroup().getChildAt(0).setVisibility(View.GONE);
-            titleBar.getRightGroup().getChildAt(1).setVisibility(View.GONE);
-            titleBar.getRightGroup().getChildAt(2).setVisibility(View.VISIBLE);
-            btnDunning.setVisibility(View.VISIBLE);
-            employeeLoanFragment.setShowChoose(true);
-        });
+        titleBar.getRightGroup().getChildAt(0).setOnClickListener(view -> setChooseMode(0, true));
         // The search screen gets TYPE as the current page index plus one, so 1 for loans and 2 for
         // records.
         titleBar.getRightGroup().getChildAt(1).setOnClickListener(view -> {
@@ -108,13 +103,7 @@
 
         });
         // Cancel undoes what edit did and turns item choosing back off.
-        titleBar.getRightGroup().getChildAt(2).setOnClickListener(view -> {
-            titleBar.getRightGroup().getChildAt(0).setVisibility(View.VISIBLE);
-            titleBar.getRightGroup().getChildAt(1).setVisibility(View.VISIBLE);
-            titleBar.getRightGroup().getChildAt(2).setVisibility(View.GONE);
-            btnDunning.setVisibility(View.GONE);
-            employeeLoanFragment.setShowChoose(false);
-        });
+        titleBar.getRightGroup().getChildAt(2).setOnClickListener(view -> setChooseMode(0, false));
     }
 
     /**
@@ -153,18 +142,10 @@
                 // On the loans tab, edit and search show again and any selection mode is closed.
                 if (checkedId == R.id.rb_employeeloan) {
                     viewPager.setCurrentItem(0);
-                    titleBar.getRightGroup().getChildAt(0).setVisibility(View.VISIBLE);
-                    titleBar.getRightGroup().getChildAt(1).setVisibility(View.VISIBLE);
-                    titleBar.getRightGroup().getChildAt(2).setVisibility(View.GONE);
-                    btnDunning.setVisibility(View.GONE);
-                    employeeLoanFragment.setShowChoose(false);
+                    setChooseMode(0, false);
                 } else if (checkedId == R.id.rb_loanrecords) {
                     viewPager.setCurrentItem(1);
-                    titleBar.getRightGroup().getChildAt(0).setVisibility(View.GONE);
-                    titleBar.getRightGroup().getChildAt(1).setVisibility(View.VISIBLE);
-                    titleBar.getRightGroup().getChildAt(2).setVisibility(View.GONE);
-                    btnDunning.setVisibility(View.GONE);
-                    employeeLoanFragment.setShowChoose(false);
+                    setChooseMode(1, false);
                 }
 
             }
@@ -192,19 +173,10 @@
                 // screen.
                 if (position == 0) {
                     rg.check(R.id.rb_employeeloan);
-                    titleBar.getRightGroup().getChildAt(0).setVisibility(View.VISIBLE);
-                    titleBar.getRightGroup().getChildAt(0).setVisibility(View.VISIBLE);
-                    titleBar.getRightGroup().getChildAt(1).setVisibility(View.VISIBLE);
-                    titleBar.getRightGroup().getChildAt(2).setVisibility(View.GONE);
-                    btnDunning.setVisibility(View.GONE);
-                    employeeLoanFragment.setShowChoose(false);
+                    setChooseMode(0, false);
                 } else if (position == 1) {
                     rg.check(R.id.rb_loanrecords);
-                    titleBar.getRightGroup().getChildAt(0).setVisibility(View.GONE);
-                    titleBar.getRightGroup().getChildAt(1).setVisibility(View.VISIBLE);
-                    titleBar.getRightGroup().getChildAt(2).setVisibility(View.GONE);
-                    btnDunning.setVisibility(View.GONE);
-                    employeeLoanFragment.setShowChoose(false);
+                    setChooseMode(1, false);
                 }
 
             }
@@ -226,10 +198,56 @@
     }
 
     /**
-     * Kept apart from the list because the title bar, the tab handlers and the reminder button
-     * call it directly.
+     * Kept apart from the list because setChooseMode and the reminder button call it directly.
      */
     private EmployeeLoanFragment employeeLoanFragment;
+
+    /**
+     * True while the user is picking loans to remind. Only setChooseMode changes it. Every change
+     * of page sets it to false, so it can be true on the loans page only.
+     */
+    private boolean choosing = false;
+
+    /**
+     * Switches the title bar's right views, the reminder button and the loan fragment together, so
+     * that they always agree on whether loans are being picked.
+     *
+     * @param position index of the page the title bar has to fit, 0 for loans and 1 for records
+     * @param choose   true to start picking loans, false to stop
+     */
+    private void setChooseMode(int position, boolean choose) {
+        choosing = choose;
+        View edit = titleBar.getRightGroup().getChildAt(0);
+        View search = titleBar.getRightGroup().getChildAt(1);
+        View cancel = titleBar.getRightGroup().getChildAt(2);
+        if (choose) {
+            edit.setVisibility(View.GONE);
+            search.setVisibility(View.GONE);
+            cancel.setVisibility(View.VISIBLE);
+            btnDunning.setVisibility(View.VISIBLE);
+        } else {
+            // The records page has nothing to pick, so edit shows on the loans page only.
+            edit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            search.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.GONE);
+            btnDunning.setVisibility(View.GONE);
+        }
+        employeeLoanFragment.setShowChoose(choose);
+    }
+
+    /**
+     * Ends selection mode if it is on. When it is off nothing is touched, so a late call cannot
+     * bring the edit view back on the records page.
+     *
+     * @return true if selection mode was on and has been ended
+     */
+    private boolean leaveChooseMode() {
+        if (!choosing) {
+            return false;
+        }
+        setChooseMode(0, false);
+        return true;
+    }
 
     /**
      * The add order sets page indexes: loans at 0 and records at 1, which the tab handlers and the
@@ -257,6 +275,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * While loans are being picked, Back only ends selection mode, as the cancel view does.
+     * Otherwise it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveChooseMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -284,8 +313,9 @@
         }
         // With no loan chosen, or a null choice list, no request is sent.
         if (list.size() > 0) {
-            // Progress shows on start and is dismissed in complite; success shows a toast, and on
-            // error the error code is shown.
+            // Progress shows on start and is dismissed in complite. Success shows a toast and ends
+            // selection mode, so the same reminders are not sent twice by another tap. On error
+            // the error code is shown and selection mode stays on for another try.
             NetAPI.pressForMoneyAndInvoice(new Gson().toJson(list), new OkHttpHelper
                     .DefaultCallBack() {
                 @Override
@@ -297,6 +327,7 @@
                 @Override
                 public void onSuccess(String result) {
                     TostUtil.show(getString(R.string.succeed));
+                    leaveChooseMode();
                 }
 
                 @Override
